The folder spinner on the categories page remembers the last choice only by its position in the list. The list is rebuilt and sorted by folder name on every load, so when a folder is added or removed, the same position can point to a different folder. The page then opens videos from a folder the user never picked, or drops back to "all" although the chosen folder still exists. The spinner should reopen the folder that was last chosen, by name. It should fall back to "all" only when that folder is gone, and behave as today when no folder choice has been recorded yet.

Today, whenever the folder loader finishes, `showCategories` builds the spinner entries. The "all" label comes first, followed by the folder names sorted after index 0. The item-selected listener saves the chosen index with `PreferenceUtils.saveInt` under "SPINNER_POSITION_CATEGORIES". At the end of the rebuild, that index is read back and passed to `setSelection` when it is below `adapter.getCount()`, and 0 is used otherwise. Because the listener is attached first, the restored selection also calls `replaceMainFragment` and opens that folder's videos.

The weak point is that an index only means something in the list it was saved against. The sort keeps positions stable while the set of folders stays the same. It does nothing when a folder appears or disappears before the chosen one. Suppose the folders are Camera, Movies and Music. The entries are the "all" label, Camera, Movies, Music, and choosing Music saves 3. If a Downloads folder appears, the entries become the "all" label, Camera, Downloads, Movies, Music. The saved 3 now selects Movies, and the main area shows the wrong folder's videos. If Camera disappears instead, the entries are the "all" label, Movies, Music, with a count of 3. The saved 3 fails the `3 < 3` check, so "all" is selected even though Music is still there at index 2.

What is missing is a stable identity for the choice, and the folder name is the obvious one. It is exactly what the listener passes to `FolderVideosFragment.newInstance`. So I plan to save the chosen folder's name next to the position and prefer it when restoring. With the name, the first example gives Music at its new index 4, and the second gives Music at index 2.

For storage, `PreferenceUtils` is only used here through `saveInt` and `getInt`, and I don't want to assume it offers string methods. I'll read and write the name through the platform's default shared preferences, using a new key of its own ("SPINNER_FOLDER_CATEGORIES"). The existing position key keeps being written exactly as now, so nothing that already rests on it changes meaning. I considered replacing the position with the name entirely, but keeping the position costs nothing. It also lets an existing install, which has a saved position and no saved name, restore the way it does today on the first load after the update. From then on, the listener records the name as well.

The "all" entry needs care. Storing its label text as a folder name would be wrong. The label is a localized string, and a real folder could carry the same name. So selecting position 0 removes the saved name instead of storing one. When restoring without a name, the code falls back to the saved position, which is 0 in that case, so "all" comes back as before. When searching for a saved name, I search only the sublist after index 0. A folder that happens to share the "all" label's text is then still found at its own index, and never confused with entry 0. The sublist index is shifted by one to get the spinner position.

If a name is saved but is not in the current list, the folder is gone. In that case I deliberately select 0 instead of trying the saved position. That position would almost certainly belong to some other folder now, which is the very mix-up this change is meant to stop. Without a saved name, the old rule stays word for word: use the saved position when it is below `adapter.getCount()`, otherwise 0. I'll move that rule and its explanatory comment into a helper, `findRestoredPosition`, together with the name lookup. `showCategories` then simply passes the result to `setSelection`, and the explanation of the fallback keeps sitting next to the check it describes.

Other edges behave sensibly. The restored `setSelection` fires the listener, which writes back the same name and its new position. That keeps the position key in step with the current list, which is harmless and even useful. Writing the name uses `apply()` so that the listener does not block on disk. A null loader result still leaves the spinner untouched, because nothing in that path changes. `getActivity()` is used in these helpers just as it already is in the listener and the restore code, so this adds no new assumption about when the loader reports.

Beyond the helper and the listener line, a few other places need updating. A `SharedPreferences` and a `PreferenceManager` import are added, a constant holds the new key, and the file's header comment now explains that the folder name is saved and preferred over the position. The comment on the sort still holds, because positions are still saved and still matter for the fallback.

A test should pin down several cases. Saving Music from the "all" label, Camera, Movies, Music list and then restoring after Downloads is added should select index 4, not 3. Restoring after Camera is removed should select index 2. Restoring after Music itself is removed should select 0. Choosing "all" and then reloading should select 0 with no name stored. With only a saved position of 2 and no name, the result should stay 2 whenever it is below the count, and become 0 when the count is 2 or less.

@@ -2,14 +2,18 @@
  * Shows a spinner whose first entry is the "all" label, followed by each video folder name, and
  * opens the chosen folder's video list in the main area. Creating the view starts the folder
  * loader. When it finishes, its set replaces the stored categories and the spinner is rebuilt. The
- * chosen position is saved in preferences and restored the next time the list is shown, falling
- * back to the first entry.
+ * chosen position and, for a folder, its name are saved in preferences. The next time the list is
+ * shown the saved folder is selected again wherever it now sorts. A folder that is gone falls back
+ * to the first entry, and without a saved name the saved position is used as long as it is still
+ * inside the list.
  */
 package unnamed;
 
 import android.app.LoaderManager;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 public class CategoriesFragment extends MediaListFragment {
 
     private static final int categoriesLoaderId = "MainCategories".hashCode();
+    private static final String selectedFolderKey = "SPINNER_FOLDER_CATEGORIES";
     private HashSet<String> categories = new HashSet();
     private Spinner spinner;
     private ArrayAdapter<String> adapter;
@@ -104,6 +109,7 @@
 
                 replaceMainFragment(FolderVideosFragment.newInstance(selection));
                 PreferenceUtils.saveInt(getActivity(), "SPINNER_POSITION_CATEGORIES", position);
+                saveSelectedFolder(position == 0 ? null : selection);
             }
 
             @Override
@@ -111,15 +117,47 @@
             }
         });
 
+        spinner.setSelection(findRestoredPosition(spinnerValues));
+    }
+
+    /**
+     * Picks the entry to select after the spinner is rebuilt. The folder name saved with the last
+     * choice wins, so adding or removing other folders does not move the selection to a neighbour,
+     * and a saved folder that is no longer listed falls back to "all". Without a saved name, as
+     * after choosing "all" or before any folder name was kept, the saved position is used.
+     */
+    private int findRestoredPosition(ArrayList<String> spinnerValues) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String savedFolder = preferences.getString(selectedFolderKey, null);
+        if (savedFolder != null) {
+            // Index 0 is the "all" label, so the search starts after it and a folder named like the
+            // label is still found at its own position.
+            int folderIndex = spinnerValues.subList(1, spinnerValues.size()).indexOf(savedFolder);
+            return folderIndex >= 0 ? folderIndex + 1 : 0;
+        }
+
         int spinnerPosition = PreferenceUtils.getInt(getActivity(), "SPINNER_POSITION_CATEGORIES", 0);
         // A saved position beyond the current list falls back to "all". For example, position 5
         // saved earlier, now with three folders and four entries, gives 5 ≥ 4, so entry 0 is
         // selected.
         if (spinnerPosition < adapter.getCount()) {
-            spinner.setSelection(spinnerPosition);
+            return spinnerPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the chosen folder's name, or forgets it when null is given for the "all" entry, whose
+     * label is not a folder name.
+     */
+    private void saveSelectedFolder(String folder) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        if (folder == null) {
+            editor.remove(selectedFolderKey);
         } else {
-            spinner.setSelection(0);
+            editor.putString(selectedFolderKey, folder);
         }
+        editor.apply();
     }
 
 }
